Replacing a procuration supplement pattern's generic user group links, and deleting patterns, leave no trace in the log. The group links are wiped and rewritten wholesale, and bulk deletes stop at the first failing id. Afterwards nobody can tell which groups a pattern was linked to before, or which patterns were already deleted. Both operations should record what they change.

The only logging in this handler today is the verbose line in the reorder operation. The two operations that destroy data do so silently. In `updateGenericGroups`, the handler loads the pattern and calls `deleteByProcureId` to drop every existing link. It then creates one mapping per id from `genericgroupids`, so an empty or missing list clears all links. Once that has run, the old link set is gone and nothing says what it was. `deletePatterns` has the same gap. It loops over the given ids and, for each one, loads the pattern, removes its links and deletes the row. If a later id fails, the earlier ones are already gone, and no log line says which.

For the link replacement I want one verbose line that shows the previous link set next to the new one, because the previous set is the information that is lost. The handler already reads a pattern's links through `findMappingsByProcureId` when it builds the details view, so I use the same call on the same mapper just before the wholesale delete. I collect the `getGenericUserGroupId()` values into a bracketed, comma-separated string, and I print the requested list through `List.toString`. A null list prints as an empty pair of brackets, which matches the fact that it clears everything. The extra query costs one select per group update, and group updates are rare. I prefer that to logging only the new ids, which would not help anyone reconstruct what was cleared. I keep the existing comment about wholesale replacement in place and put the lookup and log after it, so the comment still describes the delete and create steps correctly.

For deletion, I log the count and the organization once before the loop. I also log each id after its `dao.delete` returns, so a failure part way through leaves a clear record of the ids that were already deleted. A null or empty id array still passes the permission check and deletes nothing, exactly as the comment in `handleDelete` says. I add an else branch that states this in the log, so an empty request is distinguishable from a request that was never handled. No results, exceptions or messages returned to the caller change. The log goes through `Logger.logVerbose`, called the same way the reorder operation already calls it.

Take an example with org 7. Pattern 42 is currently linked to groups 3 and 5, and a PUT sends `genericgroupids` [5, 8]. Today, links 3 and 5 are deleted, 5 and 8 are created, and the log stays empty. With the change, the log reads "Replacing generic user group links of procuration pattern 42 in org 7: previous [3, 5], new [5, 8]." A DELETE with ids 11 and 12 now logs "Deleting 2 procuration supplement pattern(s) of org 7." and then "Deleted procuration supplement pattern 11 and its generic user group links." If id 12 then fails, probably while `loadPattern` looks it up by id and organization, the log still shows that 11 is gone.

A test should check that a group update with no `genericgroupids` logs an empty new list and still clears the links. It should also check that the previous set reflects the links present before the call, and that a delete request with no ids logs the nothing-deleted line and touches no rows.

@@ -328,6 +328,20 @@
         final ProcureGroupMapper groupLinkDao = new ProcureGroupMapper(context, getDbConfig());
         // Links are replaced wholesale: every existing link is deleted first, then one mapping is
         // created per given id, so an empty or missing list clears all links.
+        // The previous links are logged first, because the wholesale delete leaves no other record
+        // of them.
+        List<WflProcureGrps> previousLinks = groupLinkDao.findMappingsByProcureId(procuration.getId(), dbConn);
+        StringBuilder previousIds = new StringBuilder("[");
+        for (WflProcureGrps link : previousLinks) {
+            if (previousIds.length() > 1) {
+                previousIds.append(", ");
+            }
+            previousIds.append(link.getGenericUserGroupId());
+        }
+        previousIds.append("]");
+        Logger.logVerbose("Replacing generic user group links of procuration pattern " + procuration.getId()
+                + " in org " + getOrgId() + ": previous " + previousIds
+                + ", new " + (groupIds == null ? "[]" : groupIds.toString()) + ".");
         groupLinkDao.deleteByProcureId(procuration.getId(), dbConn);
         if (CollectionUtils.isNotEmpty(groupIds)) {
             for (Long groupId : groupIds) {
@@ -346,6 +360,7 @@
         }
 
         if (procAbbrvIds != null && procAbbrvIds.length >= 1) {
+            Logger.logVerbose("Deleting " + procAbbrvIds.length + " procuration supplement pattern(s) of org " + getOrgId() + ".");
             ProcurePatternDao dao = new ProcurePatternDao(context, getDbConfig());
             final ProcureGroupMapper groupLinkDao = new ProcureGroupMapper(context, getDbConfig());
             for (Long id : procAbbrvIds) {
@@ -354,7 +369,11 @@
                 WflProcurePttrn procurationAbbreviation = loadPattern(id, context, dbConnection);
                 groupLinkDao.deleteByProcureId(id, dbConnection);
                 dao.delete(procurationAbbreviation, dbConnection);
-            }
+                // Logged per id, so a failure part way through shows which patterns are already gone.
+                Logger.logVerbose("Deleted procuration supplement pattern " + id + " and its generic user group links.");
+            }
+        } else {
+            Logger.logVerbose("No procuration supplement pattern ids given for deletion; nothing deleted.");
         }
     }
 
